Voice recordings that go wrong are reported as if they had worked. When the media recorder cannot finish its file, or breaks off while recording, stop() still returns a normal length and the path of an unusable file, so a dead message may be sent. The elapsed time also keeps running after a break-off. A failed start() leaves an empty file that filePath() still hands out. In these cases stop() should return -1 and drop the file, the time should stop, and a failed start() should leave no file while still throwing. If the voice directory cannot be created, the exception should say so.

The central problem is in release(). It calls current.stop() and catches RuntimeException with the comment that nothing was recorded, but it tells nobody. MediaRecorder.stop() throws that exception when no valid audio arrived, and the output file is then not playable. The stop() function of this class only looks at the elapsed time after calling release(), so any recording of a second or more counts as good, whatever the recorder said.

Take a recording that the user ends after 5300 ms, with current.stop() throwing. Under the present lines the test length < 1000 is false, so the file is kept and the caller gets 5, the length in whole seconds, together with a path. Under the new lines release() returns false, the condition holds, the file is deleted and the result is -1. A healthy recording of 5300 ms still gives 5, and one of 800 ms still gives -1, because the length test itself stays.

I want to reuse -1 rather than invent another code. The present comment already defines -1 as the case where the file is dropped, and that is exactly what a failed recording needs. VoiceRecorderView reads the result of stop() into a length and then asks for filePath(), so an unfamiliar negative number could probably slip through as a length. The cost is that the view cannot tell a short recording from a failed one, and it probably shows the same hint for both. Throwing from stop() would separate the two, but it would put a new exception in front of a caller that gets a plain number today.

The second gap is a failure in the middle of a recording. MediaRecorder reports this through an error listener, and the present start() goes from MediaRecorder().apply straight into the try block without setting one before it. The tick only returns early when recorder is null, so after a break-off it keeps sending a growing time every 100 ms although no sound is being stored. I set a listener that raises a failed flag, and the tick checks that flag along with recorder. stop() checks it too, because current.stop() might still return normally after an error, and the measured length would then include time that was never recorded.

On such an error I could release the recorder at once, but then recorder would be null, and stop() returns 0 in that case instead of -1. Keeping the reference until the caller ends the recording gives one clear result. The listener also compares the reporting recorder with the current one, so that a late report from an earlier recorder cannot spoil a new recording. The flag is cleared at the beginning of each start(), right after cancel().

The third gap is a failed start. The file is created and stored in file before the recorder is set up, and the catch block only releases the recorder and rethrows. If prepare() or start() throws, for example because the microphone is in use, filePath() returns the path of an empty file, while stop() returns 0 since recorder was never assigned. With the new lines the catch block also deletes output and sets file to null, so filePath() gives null and stop() still gives 0. The same exception goes on to the caller, because whoever calls start() may depend on its type. Whether the view catches it still has to be checked.

The directory is a smaller matter of the message. Today the result of mkdirs() is ignored, and a failure only shows up in createNewFile() as an IOException that does not mention the directory as the cause. I check mkdirs() and throw an IOException that names the directory. Since mkdirs() also returns false when the directory already exists, the check has to ask isDirectory as well, otherwise every recording after the first would fail. The path stays the same, voice under cacheDir with the time in milliseconds as the name.

In release() itself, the return value comes from the try expression, and current.release() moves into finally so that it runs on both paths. Any caller that only wants the recorder gone can ignore the Boolean. The comment on stop() has to change as well, because a length below one second is no longer the only reason for -1.

Tests should pin down four cases with a faked MediaRecorder. A throwing stop() after more than a second gives -1 and a null filePath(). An error report during recording ends the time messages and also leads to -1. A throwing prepare() reaches the caller and leaves no file behind. A good recording started after a failed one returns its normal length, which proves that the flag is reset.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import com.dorvarex.callme.framework.util.AppConfig2
 import java.io.File
+import java.io.IOException
 
 /**
  * Records a voice message from the microphone into a file of its own, telling handler the time
@@ -15,22 +16,32 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startedAt = 0L
+    private var failed = false
 
     private val tick = object : Runnable {
         override fun run() {
-            if (recorder == null) return
+            if (recorder == null || failed) return
             handler.sendMessage(handler.obtainMessage(0, SystemClock.elapsedRealtime() - startedAt))
             handler.postDelayed(this, 100)
         }
     }
 
+    /**
+     * Begins a new recording, dropping the one before. When the recorder cannot be started, its
+     * exception is passed on and no file is left behind.
+     */
     fun start() {
         cancel()
-        val output = File(AppConfig2.getAppContext().cacheDir, "voice/${System.currentTimeMillis()}.m4a")
-        output.parentFile?.mkdirs()
+        failed = false
+        val directory = File(AppConfig2.getAppContext().cacheDir, "voice")
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create the voice directory $directory")
+        }
+        val output = File(directory, "${System.currentTimeMillis()}.m4a")
         output.createNewFile()
         file = output
         recorder = MediaRecorder().apply {
+            setOnErrorListener { broken, _, _ -> recorderFailed(broken) }
             try {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -40,6 +51,8 @@
                 start()
             } catch (e: Exception) {
                 this.release()
+                output.delete()
+                file = null
                 throw e
             }
         }
@@ -48,14 +61,14 @@
     }
 
     /**
-     * Ends the recording: its length in whole seconds, -1 when it is shorter than a second (the
-     * file is then dropped).
+     * Ends the recording: its length in whole seconds, -1 when it is shorter than a second or the
+     * recorder failed, so that there is nothing to play (the file is then dropped).
      */
     fun stop(): Int {
         val current = recorder ?: return 0
         val length = SystemClock.elapsedRealtime() - startedAt
-        release(current)
-        if (length < 1000) {
+        val finished = release(current)
+        if (!finished || failed || length < 1000) {
             file?.delete()
             file = null
             return -1
@@ -71,14 +84,30 @@
 
     fun filePath(): String? = file?.absolutePath
 
-    private fun release(current: MediaRecorder) {
+    /**
+     * Notes that the recorder broke off by itself. It is kept until stop or cancel, but the time
+     * is no longer told.
+     */
+    private fun recorderFailed(broken: MediaRecorder) {
+        if (broken === recorder) {
+            failed = true
+        }
+    }
+
+    /**
+     * Frees the recorder: true when it finished its file, false when the file is unusable.
+     */
+    private fun release(current: MediaRecorder): Boolean {
         handler.removeCallbacks(tick)
         recorder = null
-        try {
+        return try {
             current.stop()
+            true
         } catch (e: RuntimeException) {
-            // nothing was recorded
+            // nothing valid was recorded
+            false
+        } finally {
+            current.release()
         }
-        current.release()
     }
 }
